Adding a door contact fails as soon as one scan comes back without the device. A contact that is slow to answer is reported as 未发现设备,请重试, and the user has to start again by hand, although another scan a moment later may well list it. The task should keep looking by itself: up to three scans, about a second apart, stopping once the device turns up. Only then should it give the not-found message, once. A command that fails outright should still be reported without further scans, and a cancelled task should start no more. The logged duration should cover the whole search.

Today the task runs the JDLink command exactly once. runScan sends handler message 1, calls CmdExec with the single command, logs the answer and returns the raw string. handleScanResult then takes that string, parses it and looks for the entry whose feedid equals activity.feedId. If this one answer lacks the entry, the search is over and the user sees 未发现设备,请重试.

That message asks the user to do something the task can do better. A scan collects whatever answers while it runs, so a sensor that wakes late or loses one packet is probably absent from one list and present in the next. Nothing in the code distinguishes "not there" from "not there yet", and the only remedy on offer is to walk through the screen again.

The obstacle to repeating is where the match is made. The comparison with feedId sits in handleScanResult, which runs from onPostExecute on the main thread, after the worker is finished. The worker therefore has no idea whether its answer is any good. Before runScan can decide to scan again, the search has to happen on the worker, between one command and the next.

So I split the work differently. scanOnce runs one command with the present error handling, findDevice turns one answer into a matching GetDeviceModel or null, and runScan loops over the two. What crosses to the main thread becomes the device instead of the raw string, and handleScanResult is left with acting on it. Parsing and the type token need nothing from the main thread, and the Toast and sendLanCommand stay there.

I consider starting a fresh task from the not-found branch instead, since it would leave the worker alone. It would send message 1 again for every round and need a counter passed from task to task, and a task cannot be executed twice. Keeping runScan returning a string and parsing it on both threads is another option, but then an unreadable last answer is logged twice and the same list is decoded twice for no gain.

The change of types on runScan and handleScanResult deserves a thought, because both are protected. The program creates the task and calls execute on it with the command string, and the type token only keeps a reference to the task. The two methods serve doInBackground and onPostExecute, so the cast in onPostExecute is the one line that has to follow. The way the task is started stays the same.

The limits are three scans and a pause of 1000 milliseconds. In the worst case the user waits for three commands plus two seconds before being told the device is missing. That matters beyond this screen, because execute normally runs tasks one after another, so others in the app may queue behind this one. A bounded, small count keeps that acceptable, and I prefer it to an open-ended loop. The loading state started by message 1 probably has no timeout of its own, but that still has to be checked.

Not every failure deserves another round. When CmdExec throws, scanOnce logs it, reports the native crash if it is an Error, and returns null. Repeating a call that has just crashed in native code is pointless and would report the crash up to three times, so a null result ends the loop at once. findDevice still sees that null first, so parsing throws and is logged as it is now. An unreadable answer that is not null counts as a missing device and gets another scan, since a garbled reply may be a passing fault.

Take an activity whose feedId is 42. The first scan lists feed ids 11 and 12, and a scan a second later would list 11, 12 and 42. Under the present lines deviceFound stays false after the first list, the Toast appears and message 2 goes out. Under the new ones findDevice returns null for the first list, the worker pauses, the second answer yields the entry for 42, and the main thread hands it to sendLanCommand with no Toast and no message 2.

Now take a contact that is switched off, with every list showing 11 and 12. At present there is one command and one not-found report. Afterwards there are three commands with two pauses between them, and still exactly one Toast and one message 2, because reporting happens only in handleScanResult. If each command takes 3000 milliseconds, the logged duration goes from about 3000 to about 11000, so the comment beside that log line has to say that it covers all scans and pauses.

The startTime field also needs care. It is set just before each command, so with repeats it holds the start of the latest one, and handleScanResult turns it into the time since then. I keep that meaning and put it in the field's comment, as the total already has its own local timer. Exceptions from sendLanCommand are caught today and end in the not-found message, so the call stays inside a try and falls through to the same Toast and message 2.

Cancellation becomes relevant once the worker can sleep. The pause checks isCancelled when it wakes, and an interrupt ends it early with the flag restored. In both cases no further command starts. A cancelled AsyncTask skips onPostExecute, so no Toast follows, which is how cancellation already behaves. One small shift is that feedId is read on the worker during the search instead of afterwards on the main thread. It is probably set before the task starts, and that is worth confirming.

A test should script the answers of CmdExec and count the calls. A match in the first answer means one command and no pause, and a match in the second means two commands and a single sendLanCommand. Three misses mean three commands, one Toast and one message 2, with message 1 sent only once throughout. A throwing command means one call and the not-found report, and a cancel during the pause means no second command. A list with two entries of the same feed id should still yield the first.

@@ -1,6 +1,7 @@
 /*
- * Runs a JDLink scan command in the background, then searches the returned device array for the
- * entry whose feedid equals the activity's feedId. The first match is handed to sendLanCommand.
+ * Runs a JDLink scan command in the background and searches the returned device array for the
+ * entry whose feedid equals the activity's feedId. While that entry is missing the scan is
+ * repeated, up to MAX_SCANS scans in all. The first match is handed to sendLanCommand.
  * runScan sends handler message 1 from the worker thread to start loading. Every path that does
  * not find the device shows 未发现设备,请重试 (device not found, please retry) and sends message 2. The
  * match path sends no message 2 here.
@@ -20,10 +21,19 @@
 import org.json.JSONObject;
 
 class ScanDeviceTask extends AsyncTask {
+    /**
+     * The most scans one task runs before it reports the device as not found.
+     */
+    private static final int MAX_SCANS = 3;
+    /**
+     * Pause between two scans in milliseconds, which gives a slow device time to answer.
+     */
+    private static final long RESCAN_PAUSE_MS = 1000;
+
     final AddDoorContactUI activity;
     /**
-     * Holds the start time of the command in milliseconds. handleScanResult turns it into the
-     * elapsed time from command start to result handling.
+     * Holds the start time of the latest scan command in milliseconds. handleScanResult turns it
+     * into the elapsed time from the start of that command to result handling.
      */
     long startTime = 0;
 
@@ -31,17 +41,36 @@
         this.activity = activity;
     }
 
-    protected String runScan(String... params) {
+    protected GetDeviceModel runScan(String... params) {
         // A local timer used only for the duration logged below. It is measured from before the
         // loading message and is separate from the startTime field.
         long startTme = System.currentTimeMillis();
         activity.handler.sendEmptyMessage(1);
 
+        GetDeviceModel foundDevice = null;
+        for (int scan = 1; scan <= MAX_SCANS; scan++) {
+            if (scan > 1 && !pauseBeforeRescan()) {
+                break;
+            }
+            String result = scanOnce(params[0]);
+            foundDevice = findDevice(result);
+            // A null result means the command itself failed, so it is not repeated.
+            if (foundDevice != null || result == null) {
+                break;
+            }
+        }
+        // Logs the duration of the whole search in milliseconds, with every scan and the pauses
+        // between them. It logs even when a command failed.
+        JdLog.logDefault("" + (System.currentTimeMillis() - startTme));
+        return foundDevice;
+    }
+
+    private String scanOnce(String command) {
         String result = null;
 
         try {
             startTime = System.currentTimeMillis();
-            result = JDLink.getInstance().CmdExec(params[0]);
+            result = JDLink.getInstance().CmdExec(command);
             JdLog.logAndPersist("door", "scan=" + result);
         } catch (Error e) {
             JdLog.logThrowable(e);
@@ -50,15 +79,37 @@
         } catch (Throwable t) {
             JdLog.logThrowable(t);
         }
-        // Logs the scan duration in milliseconds, for example 3200 for a 3.2-second command. It
-        // logs even when the command failed.
-        JdLog.logDefault("" + (System.currentTimeMillis() - startTme));
         return result;
     }
 
-    protected void handleScanResult(String result) {
+    // Returns false when the task was cancelled or interrupted and must not scan again.
+    private boolean pauseBeforeRescan() {
+        try {
+            Thread.sleep(RESCAN_PAUSE_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    protected void handleScanResult(GetDeviceModel foundDevice) {
         // For example, a command started at t=1000 and handled at t=4500 leaves startTime at 3500.
         startTime = System.currentTimeMillis() - startTime;
+        try {
+            if (foundDevice != null) {
+                activity.sendLanCommand(foundDevice);
+                return;
+            }
+        } catch (Exception e) {
+            JdLog.logThrowable(e);
+        }
+        Toast.makeText(activity, "未发现设备,请重试", Toast.LENGTH_SHORT).show();
+        activity.handler.sendEmptyMessage(2);
+    }
+
+    // Returns the entry for the activity's feedId, or null when the answer does not hold it.
+    private GetDeviceModel findDevice(String result) {
         try {
             JSONObject obj = new JSONObject(result);
             String code = obj.getString("code");
@@ -70,37 +121,23 @@
                 // through DeviceListTypeToken.
                 List<GetDeviceModel> deviceList = gson.fromJson(device, new DeviceListTypeToken(this).getType());
                 if ((deviceList != null) && !deviceList.isEmpty()) {
-                    boolean deviceFound = false;
                     for (GetDeviceModel getDeviceModel : deviceList) {
                         // feedId is the receiver of equals, so a null feedId on the activity
                         // throws and ends in the not-found catch. A null getFeedid simply does not
                         // match.
                         if (activity.feedId.equals(getDeviceModel.getFeedid())) {
-                            deviceFound = true;
-                            activity.sendLanCommand(getDeviceModel);
                             // Only the first matching device is used; later entries with the same
                             // feed id are ignored.
-                            break;
+                            return getDeviceModel;
                         }
                     }
-                    if (!deviceFound) {
-                        Toast.makeText(activity, "未发现设备,请重试", Toast.LENGTH_SHORT).show();
-                        activity.handler.sendEmptyMessage(2);
-                    }
-                } else {
-                    Toast.makeText(activity, "未发现设备,请重试", Toast.LENGTH_SHORT).show();
-                    activity.handler.sendEmptyMessage(2);
                 }
-            } else {
-                Toast.makeText(activity, "未发现设备,请重试", Toast.LENGTH_SHORT).show();
-                activity.handler.sendEmptyMessage(2);
             }
         } catch (Exception e) {
             // A null result from a failed native call also ends here, because parsing it throws.
-            Toast.makeText(activity, "未发现设备,请重试", Toast.LENGTH_SHORT).show();
-            activity.handler.sendEmptyMessage(2);
             JdLog.logThrowable(e);
         }
+        return null;
     }
 
     //onProgressUpdate与onPostExecute运行在主线程中，可以直接更新UI.
@@ -116,7 +153,7 @@
 
     @Override
     protected void onPostExecute(Object obj) {
-        handleScanResult((String) obj);
+        handleScanResult((GetDeviceModel) obj);
     }
 
     @Override
